Saving a scan result list is not reliable today. The session_list insert is never checked. The new list's id is taken as column 0 of whatever row a full-table query returns last. The element rows are written one by one with no way to undo a half-finished save. In every case the user sees the "saved" toast and the screen closes. A failed write can leave orphaned or misattached element rows and still report success.

Checked rows are matched back to the scan data by element id. When an id appears more than once, the wrong row's value and colour are stored.

Saving should be all-or-nothing. A failure should be reported, and the screen should stay open so the user can retry. Each saved element should carry the data of exactly the row the user checked.

Today listsavetodb opens the session database, builds a ContentValues for session_list and calls insert without looking at what insert returns. It then runs SELECT * FROM session_list and walks every row, keeping column 0 of the last one as savelistid. If that query throws, the empty catch leaves savelistid at 0. After that it inserts one session_element row per checked item, again ignoring the return values. Finally it closes the database and unconditionally shows the name followed by the issave string. The save button calls it and then finishes the activity, whatever happened.

The weakest point is how savelistid is found. SQLiteDatabase.insert returns -1 instead of throwing when a row cannot be written. In that case the full-table query still finds the previous list, and the new elements are attached to it. Suppose the table already ends with a list whose column 0 is 41 and the new session_list row fails to insert. Every checked element is then stored with savelist_id 41, and the user is told the save succeeded. Even when the insert works, "last row of an unordered SELECT *" is only usually the newest row. It is a guess where the insert has just handed back the exact rowid.

The second weakness is partial writes. If the third of five session_element inserts fails, four elements are stored, one is silently lost, and the list row exists anyway. There is no transaction, so nothing ties the list row and its elements together.

The third weakness is how a checked row is matched back to the scan data. The loop uses Arrays.asList(result).indexOf(listchecked[i]) to find the position whose raw index and color it stores, and the first match wins. Suppose result is E1, E2, E1 with index 50, 40, 30 and color 1, 2, 3, under scan option 0 with fewer than seven results. The base is index[2], so the rows show 20, 10 and 0. If the user checks only the third row, time is stored as "0", which is correct. But indexOf finds position 0, so sec comes from "50" (digit sum 5) and color is "1". That row actually had raw value 30 (sec 3) and color "3". The Product already knows which Intent position it was built from, since onCreate builds products with the same i it reads from result, index and color. It just does not keep that i.

So I give Product a position field and pass i at each of the four construction sites in onCreate. The display logic in that block stays the same; only the extra argument is new. The save button collects the positions into a third parallel list, checklistposition, next to checklist and checklistindex. It then turns that list into an int array, listcheckedposition, alongside listchecked and listcheckedindex. The element loop reads index and color through listcheckedposition[i] instead of indexOf. That makes the Arrays import unnecessary, so it goes.

For the write itself I split the work in two. listsavetodb owns the database lifetime. It opens the helper, begins a transaction, and calls a new writesavelist method. It marks the transaction successful only if writesavelist returns true, ends the transaction in a finally, and closes the database in an outer finally. writesavelist does the same ContentValues building as today: the same gid-to-type mapping and the same session_list columns. For each element it sets the same savelist_id, list_id, element_id, time, min, sec, color, location, video and group_id values. The difference is that it returns false as soon as any insert gives -1.

For the list id I considered storing insert's return value directly. That is right only if column 0 of session_list is an INTEGER PRIMARY KEY, which is probably true but would quietly change what gets stored if not. Instead I read the just-inserted row back with SELECT * FROM session_list WHERE rowid = ? and take column 0 as before. The stored value keeps its meaning, but it now comes from the row this save created. If that lookup finds nothing, writesavelist returns false and the transaction rolls back, rather than falling back to 0 as the current empty catch does.

I also considered catching SQLiteException inside writesavelist around each step, mirroring the existing style. But a failure anywhere should abort the whole save, so letting the exception travel up is simpler. It passes through the endTransaction finally, which rolls back because the transaction was never marked successful, and lands in listsavetodb's catch. That catch sets saved to false. This also covers a subtle case: setTransactionSuccessful has run and saved is already true, but the commit inside endTransaction throws. The catch resets saved, so a failed commit is never reported as a save.

listsavetodb now returns a boolean. On success it shows exactly the toast it shows today, savename plus issave. On failure it shows the existing cannotconnectdatabase string, which the library lookups already use for database trouble, so no new resource is needed. The save button finishes and plays the slide-down animation only when the result is true. Otherwise the screen stays open with the checks and the typed name intact.

Staying open exposes a latent problem in the save button. checklist and checklistindex are fields that are only ever appended to. Today that is harmless because a successful press always closes the screen, and an empty selection adds nothing. With retries, a second press would append the same rows again and save every element twice. So the handler clears all three lists at the start of each press, before calling getBox. The comments on those fields and in the handler are updated to say so.

The digit-sum reduction moves into a small digitsum helper that takes the raw index string and returns the single digit as an int. It behaves the same for every input the current loop handles; "987" still becomes 24 and then 6. The only reason to move it is to keep writesavelist readable. The header comment of the class and the Javadoc of listsavetodb are updated to describe the transaction, the boolean result and the stay-open behaviour.

Edge cases. If nothing is checked, the existing plzselectitem toast path is unchanged and listsavetodb is not called. If getWritableDatabase itself throws SQLiteException, session_db stays null. The outer catch reports failure and the close is skipped by the null test. A NumberFormatException from a non-numeric index value is not caught, exactly as today. With a single-digit raw value such as "7", digitsum returns 7 without looping, as the old while condition did.

A test should pin down four things. First, with result E1, E2, E1 and the third row checked, the stored element has sec 3 and color "3" rather than 5 and "1". Second, when the session_list insert is forced to return -1, no session_element row appears, the activity does not finish and the error toast is shown. Third, when one of several element inserts fails, neither the list row nor any element row remains. Fourth, pressing save twice after a failure stores each checked element once, with location running 0, 1, 2 in checked order.

Callers are unaffected. The scan result screen only builds an Intent for this activity. None of the extras it may pass change meaning, and every name other code could rely on stays as it is. The stored columns and their values are the same as today for every successful save. The only differences are that savelist_id now reliably points at the list just created, and that sec and color come from the row that was actually checked.

@@ -4,9 +4,10 @@
  * parallel index, result and color arrays plus list and group ids from the launching Intent. It
  * then builds one Product per shown result for ListAdapter. Rows are labelled with names from the
  * library database and coloured when their value reaches a cut-off derived from the first row. The
- * save button gathers the checked Products into listchecked and listcheckedindex, and listsavetodb
- * writes them to the session database as one session_list row followed by one session_element row
- * per checked item.
+ * save button gathers the checked Products into listchecked, listcheckedindex and
+ * listcheckedposition, and listsavetodb writes them to the session database in one transaction as
+ * one session_list row followed by one session_element row per checked item. If any write fails
+ * nothing is kept, an error toast is shown and the screen stays open so the save can be retried.
  */
 package com.nortatra.lightmandalasaurora;
 
@@ -39,7 +40,6 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -77,13 +77,15 @@
     private String nameshow;
     private ListView lvMain;
     /**
-     * Element ids and shown values of the checked rows, appended together by the save button so
-     * that position i in one list matches position i in the other.
+     * Element ids, shown values and Intent positions of the checked rows, refilled together by the
+     * save button on every press so that position i in one list matches position i in the others.
      */
     private ArrayList<String> checklist = new ArrayList<String>();
     private ArrayList<String> checklistindex = new ArrayList<String>();
+    private ArrayList<Integer> checklistposition = new ArrayList<Integer>();
     private String[] listchecked;
     private String[] listcheckedindex;
+    private int[] listcheckedposition;
     private EditText nameshow_h;
     private ListAdapter boxAdapter;
     private ArrayList<Product> products = new ArrayList<Product>();
@@ -164,16 +166,18 @@
         // Builds at most seven Products. For scan options other than 0 each row shows its raw
         // index value. For option 0 each value is shifted by the value of the last shown row, so
         // that row shows 0; for example, index 50, 40, 30 gives 20, 10, 0.
+        // Each Product keeps i, its position in the Intent arrays, so the save reads the raw index
+        // value and color of exactly this row.
         if (scanoption!=0) {
             if (result.length>=7){
                 for (int i = 0; i < 7; i++) {
                     checkindex.add(index[i]);
-                    products.add(new Product(result[i], index[i], false));
+                    products.add(new Product(result[i], index[i], i, false));
                 }
             }else{
                 for (int i = 0; i < result.length; i++) {
                     checkindex.add(index[i]);
-                    products.add(new Product(result[i], index[i], false));
+                    products.add(new Product(result[i], index[i], i, false));
                 }
             }
         }
@@ -184,7 +188,7 @@
                     int last_value_index = Integer.parseInt(index[result.length - 1]);
                     int index_now = Integer.parseInt(index[i]) - last_value_index;
                     checkindex.add(String.valueOf(index_now));
-                    products.add(new Product(result[i], String.valueOf(index_now), false));
+                    products.add(new Product(result[i], String.valueOf(index_now), i, false));
                 }
             } else {
                 for (int i = 0; i < 7; i++) {
@@ -193,7 +197,7 @@
                     int last_value_index = Integer.parseInt(index[6]);
                     int index_now = Integer.parseInt(index[i]) - last_value_index;
                     checkindex.add(String.valueOf(index_now));
-                    products.add(new Product(result[i], String.valueOf(index_now), false));
+                    products.add(new Product(result[i], String.valueOf(index_now), i, false));
                 }
             }
         }
@@ -264,14 +268,20 @@
         btn2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getBox already returns only the checked Products, so the p.box test passes for
-                // each, and their ids and values are appended in list order.
+                // Starts from empty lists on every press, so a retry after a failed save does not
+                // carry the rows of the earlier attempt. getBox already returns only the checked
+                // Products, so the p.box test passes for each, and their ids, values and Intent
+                // positions are appended in list order.
+                checklist.clear();
+                checklistindex.clear();
+                checklistposition.clear();
                 ArrayList<Product> box = boxAdapter.getBox();
                 for (int i = 0; i < box.size(); i++) {
                     Product p = box.get(i);
                     if (p.box) {
                         checklist.add(p.elementid);
                         checklistindex.add(p.indexvalue);
+                        checklistposition.add(p.position);
                     }
                 }
                 // With nothing checked the user gets a toast and the screen stays open.
@@ -280,11 +290,17 @@
                 } else {
                     listchecked = checklist.toArray(new String[0]);
                     listcheckedindex = checklistindex.toArray(new String[0]);
-                    // listchecked and listcheckedindex must be set before this call because
-                    // listsavetodb reads them.
-                    listsavetodb();
-                    finish();
-                    overridePendingTransition(R.anim.slide_down_info, R.anim.no_change);
+                    listcheckedposition = new int[checklistposition.size()];
+                    for (int i = 0; i < listcheckedposition.length; i++) {
+                        listcheckedposition[i] = checklistposition.get(i);
+                    }
+                    // The checked arrays must be set before this call because listsavetodb reads
+                    // them. Only a complete save closes the screen; after a failure the checked
+                    // rows and the typed name stay so the user can try again.
+                    if (listsavetodb()) {
+                        finish();
+                        overridePendingTransition(R.anim.slide_down_info, R.anim.no_change);
+                    }
                 }
             }
         });
@@ -319,15 +335,55 @@
     }
 
     /**
-     * Writes one session_list row for the save, then one session_element row per checked item, and
-     * closes the session database at the end. It reads nameshow_h, gid, session_id, scanTime,
-     * formattedDate, scanoption and levelscan, the checked arrays and the Intent arrays.
-     */
-    private void listsavetodb() {
+     * Writes one session_list row for the save, then one session_element row per checked item,
+     * all inside one transaction, and closes the session database at the end. It reads
+     * nameshow_h, gid, session_id, scanTime, formattedDate, scanoption and levelscan, the checked
+     * arrays and the Intent arrays. It returns true and shows the saved toast only when every row
+     * is written; otherwise nothing is kept, an error toast is shown and it returns false.
+     */
+    private boolean listsavetodb() {
         String savename;
-        session_helper = new DbHelperSession(this);
-        session_db = session_helper.getWritableDatabase();
         savename = nameshow_h.getText().toString();
+        boolean saved = false;
+        session_db = null;
+        try {
+            session_helper = new DbHelperSession(this);
+            session_db = session_helper.getWritableDatabase();
+            session_db.beginTransaction();
+            try {
+                if (writesavelist(savename)) {
+                    // Only a complete write is committed; any other outcome is rolled back by
+                    // endTransaction.
+                    session_db.setTransactionSuccessful();
+                    saved = true;
+                }
+            } finally {
+                session_db.endTransaction();
+            }
+        } catch (SQLiteException e) {
+            // Also reached when the commit in endTransaction fails after the write succeeded.
+            saved = false;
+        } finally {
+            if (session_db != null) {
+                session_db.close();
+            }
+        }
+        if (saved) {
+            // Confirms the save using the name typed in the edit field, not the list's original
+            // name.
+            Toast.makeText(getApplicationContext(), savename + getResources().getString(R.string.issave), Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getApplicationContext(), getResources().getString(R.string.cannotconnectdatabase), Toast.LENGTH_SHORT).show();
+        }
+        return saved;
+    }
+
+    /**
+     * Inserts the session_list row and the session_element rows for the checked items on the open
+     * session database. It returns false as soon as a row cannot be written or the new list's id
+     * cannot be read back, leaving the caller's transaction to roll back.
+     */
+    private boolean writesavelist(String savename) {
         ContentValues ct = new ContentValues();
         // Maps gid to the stored type: "6" to 1, "10" to 2, "5" to 3, "11" to 4, "13" to 6, and
         // any other gid to 0.
@@ -351,25 +407,31 @@
         ct.put("date", formattedDate);
         ct.put("scanoption", scanoption);
         ct.put("levelscan", levelscan);
-        session_db.insert("session_list", null, ct);
-        // The id stored with each element row is column 0 of the last row that the full
-        // session_list query returns; it stays 0 if the query fails or returns nothing.
+        // insert returns -1 when the row is not written; stopping here keeps element rows from
+        // being attached to an older list.
+        long rowid = session_db.insert("session_list", null, ct);
+        if (rowid == -1) {
+            return false;
+        }
+        // The id stored with each element row is column 0 of the session_list row just inserted,
+        // read back by its rowid rather than taken from whichever row a full table query returns
+        // last.
         int savelistid = 0;
+        boolean found = false;
+        session_cursor = null;
         try {
-            session_cursor = session_db.rawQuery("SELECT * FROM session_list", null);
-            session_cursor.moveToFirst();
-            if (session_cursor != null) {
-                if (session_cursor.moveToFirst()) {
-                    do {
-                        savelistid = session_cursor.getInt(0);
-                    } while (session_cursor.moveToNext());
-                }
-            }
-        } catch (SQLiteException e) {
+            session_cursor = session_db.rawQuery("SELECT * FROM session_list WHERE rowid = ?", new String[]{String.valueOf(rowid)});
+            if (session_cursor.moveToFirst()) {
+                savelistid = session_cursor.getInt(0);
+                found = true;
+            }
         } finally {
             if (session_cursor != null) {
                 session_cursor.close();
             }
+        }
+        if (!found) {
+            return false;
         }
         for (int i = 0; i < listchecked.length; i++) {
             ContentValues ct1 = new ContentValues();
@@ -379,32 +441,39 @@
             // time holds the value shown on the row, which is shifted for scan option 0, while sec
             // below is derived from the raw index value.
             ct1.put("time", listcheckedindex[i]);
-            // Finds the checked element's position in the Intent's result array to read its raw
-            // index value and color; with duplicate ids the first match wins.
-            int index_i = Arrays.asList(result).indexOf(listchecked[i]);
-            String timesecCal = index[index_i];
-            // Reduce to a single digit by repeatedly summing the digits
-            while (timesecCal.length() != 1) {
-                // For example "987" sums to 24, and 24 then sums to 6, which is stored as sec.
-                int xc = 0;
-                for (int xi = 0; xi < timesecCal.length(); xi++) {
-                    xc += Character.getNumericValue(timesecCal.charAt(xi));
-                }
-                timesecCal = Integer.toString(xc);
-            }
+            // listcheckedposition[i] is the checked row's position in the Intent arrays, so the
+            // raw index value and color come from that exact row even when an element id appears
+            // more than once in result.
+            int index_i = listcheckedposition[i];
             ct1.put("min", 0);
-            ct1.put("sec", Integer.parseInt(timesecCal));
+            ct1.put("sec", digitsum(index[index_i]));
             ct1.put("color", color[index_i]);
             // location is the item's order among the checked items, starting at 0, not its row
             // position in the list.
             ct1.put("location", i);
             ct1.put("video", "#000000");
             ct1.put("group_id", gid);
-            session_db.insert("session_element", null, ct1);
-        }
-        session_db.close();
-        // Confirms the save using the name typed in the edit field, not the list's original name.
-        Toast.makeText(getApplicationContext(), savename + getResources().getString(R.string.issave), Toast.LENGTH_SHORT).show();
+            if (session_db.insert("session_element", null, ct1) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reduces a raw index value to a single digit by repeatedly summing its digits; for example
+     * "987" sums to 24, and 24 then sums to 6.
+     */
+    private int digitsum(String value) {
+        String timesecCal = value;
+        while (timesecCal.length() != 1) {
+            int xc = 0;
+            for (int xi = 0; xi < timesecCal.length(); xi++) {
+                xc += Character.getNumericValue(timesecCal.charAt(xi));
+            }
+            timesecCal = Integer.toString(xc);
+        }
+        return Integer.parseInt(timesecCal);
     }
 
     /**
@@ -462,17 +531,20 @@
     }
 
     /**
-     * elementid holds the element id, indexvalue holds the value shown in brackets, and box is
-     * the checked state.
+     * elementid holds the element id, indexvalue holds the value shown in brackets, position is
+     * the row's position in the Intent's index, result and color arrays, and box is the checked
+     * state.
      */
     private class Product {
         String elementid;
         String indexvalue;
+        int position;
         boolean box;
 
-        Product(String p_elementid, String p_indexvalue, boolean p_box) {
+        Product(String p_elementid, String p_indexvalue, int p_position, boolean p_box) {
             elementid = p_elementid;
             indexvalue = p_indexvalue;
+            position = p_position;
             box = p_box;
         }
     }
